The clock check reads the time again for its second comparison, so one run can judge two different moments and print a message that fits neither. If the clock slips back between those comparisons, it can claim that time is moving forward. The empty-loop and wrapped-exception helpers also repeat identical bodies, so any correction has to be made in several places. Make the check judge a single later reading, and keep each repeated behaviour in one place. Helper names, printed texts, loop counts, exception types and causes must stay; an extra stack trace frame is acceptable.

I start with checkTimeOne, because that is where the present code can be wrong and not merely repetitive. It stores one reading in start, then calls System.currentTimeMillis() inside the first condition and again inside the second. When the first comparison is false, the equality test works on a third reading, and the final else draws its conclusion from two readings that were never compared with each other.

Concrete values show the trouble. Suppose start is 1000, the next reading is 1000, and the clock is then set back so that the one after it is 999. Today 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward", although no reading was later than start. With one later reading of 1000 used in both conditions, the first is false, the second is true, and the output is "Time stood still!", which is correct for the pair that was actually compared.

The opposite mix is possible too. With start at 1000, a next reading of 1005 and then a step back to 1000, the present lines print "Time stood still!" even though the first later reading had moved on. With a single value of 1005, both comparisons fail and the else branch reports forward movement. Once now is held in a local, the three branches cover less than, equal to and greater than for the same two numbers, so exactly one message is true and it is the one printed.

One consequence is worth accepting openly. If the readings would have been 1000, 1000 and 1001, the present code reports forward movement because the third call crosses a millisecond boundary, while the new code reports that time stood still. That is a visible difference in rare runs, but it follows directly from judging one interval. The existing comment about a drop between the two reads also fits better, since there are now exactly two reads. I extend it to say that both conditions use the same later value.

I considered switching to System.nanoTime(), which is meant for elapsed time. I reject it because the comment names a manual wall-clock change as the way to reach the time-travel line, and a monotonic source would take away the very case that the branch exists for. Staying with currentTimeMillis() keeps the check about the wall clock and limits the correction to how the reading is used.

The rest of the work is the repetition. Five spinLoop methods each hold the same empty loop over 0 until 10, and four throwWrappedException methods each throw Exception("Failed"), catch it and throw a RuntimeException around it. The explanation of why the catch always runs sits only beside the first of the four, so somebody reading one of the others gets the same construction without the reason. A correction to either behaviour has to be repeated by hand and can easily miss a copy.

I keep every existing method and let it call a private one, instead of folding the numbered methods into a single public entry point. The names are internal, so other code in the module may call them, and I would have to check each caller before dropping any. Keeping the names and their Unit return types means that callers probably need no attention at all. The shared loop is spin and the shared failure is failWrapped, both placed after currentDate, away from the methods that other code can call.

For spin I carry the range over exactly: i runs from 0 through 9, ten passes with nothing inside. I leave the bound in the loop and do not turn it into a parameter, because all five callers want the same count and an argument would bring back five places where the number could drift. Whether empty loops are useful is another question, and I do not answer it by quietly dropping them.

For failWrapped I keep the try and catch as they stand and move the explanatory comment along with them. Constructing RuntimeException(Exception("Failed")) directly would be shorter, but it would drop the throw and catch step that these helpers carry out. The return type is Nothing, because both the try block and the catch block end in a throw and control never comes back. The methods that call it can still declare Unit, since they simply never complete normally.

The example for this family is a call to throwWrappedExceptionTwo(). Under the present lines it ends in a RuntimeException whose cause is an Exception with the message "Failed". Under the new lines the caller receives the same type, the same cause and the same message. What differs is the stack trace: failWrapped is the innermost frame of this class, and throwWrappedExceptionTwo comes just beneath it. The named method is still in the trace, so it remains clear which helper was called, but anything that inspects only the top frame would notice.

The header comment deserves an update as well. Its statement that the helpers hold no state between calls stays true, because neither shared method stores anything and now is local to one call. It should also say that the loop helpers have one body in common and that the throwing helpers do too. Otherwise a reader could change spin or failWrapped for the sake of one method without realising that its siblings follow.

A test should pin down the failure contract for all four throwing methods: a RuntimeException comes out, its cause is an Exception, and that cause carries "Failed". The five loop methods only need to return normally. The clock check is harder to force, because it reads the system clock directly, so an ordinary test can assert only that exactly one of the three messages is printed. The mixed-reading cases are better settled by reasoning over the values above than by a test that depends on timing, and I do not add a replaceable clock just for that.

@@ -1,7 +1,8 @@
 /*
  * Sets one layout as this screen's view in onCreate and carries independent helpers that print
  * Hello, compare clock readings, run empty loops, throw a wrapped exception or return the current
- * Date. They hold no state between calls, so none relies on another having run first.
+ * Date. They hold no state between calls, so none relies on another having run first. The loop
+ * helpers share one private body, and so do the throwing helpers.
  */
 package com.obrabex.ui.etqxko14
 
@@ -31,11 +32,13 @@
     
     internal fun checkTimeOne(): Unit {
         val start: Long = System.currentTimeMillis()
+        val now: Long = System.currentTimeMillis()
         // A drop in wall-clock time between the two reads, for example from a manual clock change,
-        // is the only way to print the time-travel line.
-        if (System.currentTimeMillis() < start) {
+        // is the only way to print the time-travel line. Both conditions use the same later
+        // reading, so the printed line always describes one pair of values.
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -43,11 +46,54 @@
     }
     
     internal fun spinLoopOne(): Unit {
+        spin()
+    }
+    
+    internal fun throwWrappedException(): Unit {
+        failWrapped()
+    }
+    
+    internal fun spinLoopTwo(): Unit {
+        spin()
+    }
+    
+    internal fun throwWrappedExceptionTwo(): Unit {
+        failWrapped()
+    }
+    
+    internal fun spinLoopThree(): Unit {
+        spin()
+    }
+    
+    internal fun throwWrappedExceptionThree(): Unit {
+        failWrapped()
+    }
+    
+    internal fun spinLoopFour(): Unit {
+        spin()
+    }
+    
+    internal fun throwWrappedExceptionFour(): Unit {
+        failWrapped()
+    }
+    
+    internal fun spinLoopFive(): Unit {
+        spin()
+    }
+    
+    /**
+     * Returns a distinct Date on every call, holding the time of that call.
+     */
+    internal fun currentDate(): Date = Date()
+    
+    // Body of every spinLoop helper: ten passes that do nothing.
+    private fun spin(): Unit {
         for (i in 0 until 10) {
         }
     }
     
-    internal fun throwWrappedException(): Unit {
+    // Body of every throwWrappedException helper; it never returns normally.
+    private fun failWrapped(): Nothing {
         // Throwing inside try means the catch always runs; the RuntimeException keeps this
         // Exception as its cause.
         try {
@@ -56,53 +102,4 @@
             throw RuntimeException(e)
         }
     }
-    
-    internal fun spinLoopTwo(): Unit {
-        for (i in 0 until 10) {
-        }
-    }
-    
-    internal fun throwWrappedExceptionTwo(): Unit {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
-    
-    internal fun spinLoopThree(): Unit {
-        for (i in 0 until 10) {
-        }
-    }
-    
-    internal fun throwWrappedExceptionThree(): Unit {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
-    
-    internal fun spinLoopFour(): Unit {
-        for (i in 0 until 10) {
-        }
-    }
-    
-    internal fun throwWrappedExceptionFour(): Unit {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
-    
-    internal fun spinLoopFive(): Unit {
-        for (i in 0 until 10) {
-        }
-    }
-    
-    /**
-     * Returns a distinct Date on every call, holding the time of that call.
-     */
-    internal fun currentDate(): Date = Date()
 }
